Callers of the calling layer can flip a call's mute state but cannot ask for a particular one. Code that needs a call muted must read the state, compare it and toggle, and a repeated mute request silently opens the microphone again. Let callers state whether a call should be muted, for a given call or for the active one, and tell them whether anything changed so that a temporary mute can be undone correctly. With no active call, the request should do nothing. Existing operations and implementations must keep working unchanged.

The mute part of this contract consists of toggleMute, which takes a call id and returns nothing, and isMuted, which takes a call id and returns a boolean. There is no operation that says what the state should be afterwards. That stands out next to setSpeakerPhoneOn, which takes the wanted value directly. For the speaker a caller says what it wants; for mute it can only say "the other one".

The trouble shows as soon as the same request arrives twice. Take a call that is not muted, with two parts of the app both wanting it silent. The first toggleMute takes it from false to true, the second from true back to false, and the microphone is live although everyone asked for silence. The only protection today is for each caller to read isMuted first and skip the toggle when the state already fits. That small rule belongs beside the two operations it combines, not in every place that mutes.

So I want setMuted, taking the call id and the wanted state. It compares isMuted with the request, returns false if they agree, and otherwise toggles and returns true. With the same call, setMuted(id, true) reads false, toggles and returns true. A second setMuted(id, true) reads true, calls nothing further and returns false, and the call stays muted. setMuted(id, false) then flips it back and returns true.

The boolean result is deliberate. A feature that mutes briefly, say while a prompt plays, must not unmute a call the user had muted beforehand. If the call was already muted, the result is false and the feature knows there is nothing to restore; if it is true, the feature did the flip and can reverse it. With a void method the caller would have to read isMuted beforehand after all, which is the very habit I want to remove.

The second method, setActiveCallMuted, serves callers that hold no call id. It asks getActiveCallCount first and returns false at zero, then passes getActiveCallUuid to setMuted. I check the count because nothing in the contract says what getActiveCallUuid gives without a call, while CallManagerImpl already compares the count with zero. Passing a uuid where the parameter is named callId looks odd, but CallMiddlewareImpl names the isMuted parameter aCallUuid, so both names appear to mean the same identifier. A false result covers both "already in that state" and "no call", and the comment has to say so.

Both should be default methods. CallMiddlewareImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Everything needed is already in the contract, so the defaults can be written purely in terms of it. The alternative of giving toggleMute a boolean parameter would change an operation others may call, and flipping remains a fair action for a plain mute button. The cost is that the interface now needs a Java 8 language level, which on Android also depends on the build handling default methods; that still has to be checked.

There is a limit I prefer to document than to hide. Reading and toggling are two operations, so two threads that both ask to mute the same call can both read false and both toggle, leaving it unmuted. Locking on the middleware inside a default method would not help against direct toggleMute calls, and would impose a lock the implementation knows nothing about. The comment therefore tells callers to serialize such calls. A call that ends between the count and the uuid lookup is a similar gap, and it is left to whatever the underlying operations do then.

The approach also leans on isMuted reflecting a toggle that has already returned. If an implementation updated that value only later, a quick repeat could still flip the wrong way. I state this as a requirement on isMuted, and the existing implementation should be checked against it. The comments on toggleMute, getActiveCallUuid and getActiveCallCount should point to the new behaviour too, and the opening description should say that implementations need not supply the two new methods. Failures need no extra handling: both declare SdkException and let it through, and if toggleMute throws, setMuted never reports true.

A test can use a small fake that holds a mute flag and counts toggles. It should cover all four combinations of current and wanted state, checking the final flag, the result and that at most one toggle happens. For the active call, a count of zero should give false without touching isMuted or toggleMute, and a count of one should act on exactly the uuid reported. A final case should have toggleMute throw and check that the exception reaches the caller.

@@ -4,6 +4,10 @@
  * start. Most methods report failure by throwing SdkException. getSmsInfo throws
  * UnsupportedEncodingException instead, and methods such as stop, enqueueDtmf and routeAudio
  * declare no checked exception.
+ *
+ * Mute can be flipped with toggleMute or brought to a wanted state with setMuted and
+ * setActiveCallMuted. Those two are built on the other operations here, so an implementation does
+ * not have to supply them.
  */
 package es.zalnetor.tu.sdk.core.api;
 
@@ -45,6 +49,9 @@
     void hangupAllCalls() throws SdkException;
     void answerCall(String callId) throws SdkException;
     void setSpeakerPhoneOn(boolean value);
+    /**
+     * Zero means that there is no call to act on. setActiveCallMuted does nothing in that case.
+     */
     int getActiveCallCount() throws SdkException;
     void rejectCall(String callId) throws SdkException;
     int getAvailableServices() throws SdkException;
@@ -52,8 +59,19 @@
     String getMsisdnHash(String msisdn) throws SdkException;
     int startTelnet() throws SdkException;
     void stopTelnet() throws SdkException;
+    /**
+     * Flips the mute state of the call, whatever it is at that moment. Use setMuted to ask for a
+     * particular state.
+     */
     void toggleMute(String callId) throws SdkException;
+    /**
+     * setActiveCallMuted hands this value to the mute operations as their callId.
+     */
     String getActiveCallUuid() throws SdkException;
+    /**
+     * Has to reflect every toggleMute that has already returned, because setMuted relies on it to
+     * decide whether a toggle is needed.
+     */
     boolean isMuted(String callId) throws SdkException;
     int getDndMode() throws SdkException;
 
@@ -69,6 +87,33 @@
      */
     SmsSegmentInfo getSmsInfo(String text) throws UnsupportedEncodingException;
 
+    //Mute by wanted state
+    /**
+     * Brings the call to the given mute state and leaves it alone when it is already there, so the
+     * same request can be repeated. Returns true when the state was flipped, which lets a caller
+     * that mutes for a moment undo only its own change.
+     *
+     * Reading the state and toggling it are separate operations. Callers that change the mute state
+     * of one call from several threads have to serialize those calls themselves.
+     */
+    default boolean setMuted(String callId, boolean muted) throws SdkException {
+        if (isMuted(callId) == muted) {
+            return false;
+        }
+        toggleMute(callId);
+        return true;
+    }
+    /**
+     * Does the same as setMuted for the call that getActiveCallUuid reports. Returns false when
+     * there is no active call as well as when the call is already in the given state.
+     */
+    default boolean setActiveCallMuted(boolean muted) throws SdkException {
+        if (getActiveCallCount() == 0) {
+            return false;
+        }
+        return setMuted(getActiveCallUuid(), muted);
+    }
+
     //Misc
     String makeCall(String subscriberIdentity, String callType, int bearerType) throws SdkException;
     String getCorrelationId(String audioSrcId, String videoSrcId, String audioDstId) throws SdkException;
